Several helpers in PackageUtils spell out the same steps more than once. The activity manager is looked up and cast by hand in three methods, the internal and SD card storage readings each build their result separately, and the pulse animation lists its scale steps once per axis. backupApp also mixes preparing the folder, copying the bytes and describing the copy in one long body. Each of these should be stated once and read easily, so that a later correction cannot miss a copy. Callers must notice nothing: same signatures, results and exceptions.

I start from what is actually repeated. The expression that fetches Context.ACTIVITY_SERVICE and casts it to ActivityManager stands in getPidMemory, in killProcesses and in getMemoryInfo. The three differ only in the context they ask: App.getInstance() in the first, the context parameter in the other two. In getMemoryInfo the cast is also wrapped in an extra pair of parentheses so that the call can be chained, which makes that line the hardest of the three to read.

The storage readings have the same trouble on a smaller scale. getInternalStorageUsage builds a StorageUsage from getTotalSpace and getUsableSpace of the data directory, and getExternalStorageUsage does the same with dirs[1]. The remark that usable space leaves out blocks the system reserves sits only beside the internal one, although it matters just as much for the card. Somebody who switches one of them to free space could easily leave the other behind, and the two figures would then mean different things.

backupApp is a different sort of awkwardness. It creates the folder, chooses the target name, runs a byte loop inside two nested try blocks, and then fills a PackageStatsModel. The loop knows nothing about apps and the model knows nothing about streams, yet a reader has to go through one to reach the other. The important ordering, that length and lastModified are taken only after both streams are closed, is carried by a comment halfway down a long body.

The pulse is the smallest case. createBounceAnimator writes 1f, 1.2f, 1f for SCALE_X and again for SCALE_Y. The two lists have to agree, or the view would stretch in one direction instead of pulsing evenly, but nothing in the code says so.

For the manager I want a small private method, activityManager, that takes a context and returns the typed service. I considered a generic lookup that casts to whatever the caller expects, which would cover any service. It would need an unchecked cast and a suppressed warning, and it would move a wrong pairing of name and type from a plain cast to a hidden one. Only the activity manager lookup is what I am out to unify here, so the typed helper is the simpler and safer choice.

In getPidMemory the lookup has to stay inside the try block, because a failure there is handled together with a failure to read the memory. The call to the helper takes exactly the place of the old expression, after the try opens, so anything thrown while fetching the service is still thrown at the same point. It also keeps passing App.getInstance(), so the context that is asked does not change. In killProcesses the lookup remains in front of the loop and outside the per-package try, as it is now.

For storage I add storageUsageOf, which takes a directory and returns the total and usable figures. The remark about reserved blocks moves into it and so covers both readings. The check that returns null when there is no second directory, or when dirs[1] is null, stays in getExternalStorageUsage. That decision is about which volume exists and not about how to measure one, and folding it into the shared method would suggest that the data directory may be absent too.

Take a card whose directory reports 32,000,000,000 total and 20,000,000,000 usable bytes. Today the last line of getExternalStorageUsage passes those two numbers to the StorageUsage constructor in that order. With the helper, dirs[1] goes in as dir and the same two numbers reach the same constructor in the same order. With an array of length one, the method returns null before any measuring, under both forms. The storage screen uses both readings and the memory figures, so it is the obvious place to look at once by hand.

For the backup I split the body into copyFile, which takes the source path and the target, and describeBackup, which builds the model. backupApp then reads as the steps it performs: make the folder, name the target, copy, describe. The copy keeps its 64 KB buffer and its nested finally blocks. I thought about try-with-resources, which would be shorter, but it treats an exception thrown while closing differently: today a failing close replaces the error from the read or write, whereas there it would be attached to the first one. That is a change in what a caller catches, so it does not belong here.

A concrete apk of 100,000 bytes shows that the copy is the same. If the reads fill the buffer, the loop writes 65,536 bytes, then 34,464, then read returns -1 and both streams are closed. The model afterwards gets a length of 100,000. In the new form the same loop runs inside copyFile, which returns only after both closes, and describeBackup asks the target for its length after that. The order that used to depend on the layout of one body now follows from two consecutive calls.

The failure paths need the same care. If the folder cannot be created, opening the FileOutputStream throws a FileNotFoundException, the input is closed by the outer finally, and the exception leaves backupApp. That still holds with the copy in its own method. The source is also still opened before the target, so a missing source apk fails before an earlier backup of that package is truncated. copyFile can declare IOException, which is all that its stream calls throw as checked exceptions, and this calls for one more import. The public method keeps its wider throws clause, so code that catches Exception around it compiles as before.

One comment would become false if I left it alone: the one beside mkdirs speaks of the FileOutputStream below, which is no longer in that body. I reword it to speak of the copy. The comment about length and lastModified goes with the describing step, at the call, since that is where the order matters. I assume that getSourceDir returns a String path, which is very probably so given its name and its use as a FileInputStream argument; the compiler settles that at once.

For the pulse I put the three values in one float array and hand it to both ofFloat calls. The method accepts a float varargs, so an array is passed as it is, and each holder builds its own keyframes from it, which means that sharing the array between the axes is harmless. The view still goes from 1 to 1.2 and back, in 300 milliseconds. The lock screen indicator view takes its animator from here and gets an equivalent one.

As for tests, the backup deserves the most attention, because its body moves furthest. A test should back up a source file larger than one buffer and compare the bytes, then check the path, the length and both flags on the model. A second one should aim at a backup path that cannot be created and expect the exception to come out. For storage it is enough to pin down that a missing second directory gives null. The activity manager helper needs no test of its own beyond the compiler and one run of the process and memory features.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -103,7 +104,7 @@
      */
     public static long getPidMemory(int pid) {
         try {
-            ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = activityManager(App.getInstance());
             Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
             // getTotalPss is in kilobytes. Multiplying by 1024L converts to bytes in long
             // arithmetic, so 51200 KB becomes 52,428,800 bytes without int overflow.
@@ -154,14 +155,25 @@
     public static PackageStatsModel backupApp(AppModel app) throws Exception {
         File folder = new File(AppPrefs.getBackupPath());
         if (!folder.exists()) {
-            // If the folder cannot be created, the FileOutputStream below throws and the exception
-            // reaches the caller.
+            // If the folder cannot be created, the copy below cannot open its target and the
+            // exception reaches the caller.
             folder.mkdirs();
         }
         // There is one file per package name, so backing up the same app again overwrites the
         // earlier copy.
         File target = new File(folder, app.getPackageName() + ".apk");
-        InputStream in = new FileInputStream(app.getSourceDir());
+        copyFile(app.getSourceDir(), target);
+        // Described after copyFile has closed both streams, so length and lastModified are those
+        // of the finished copy.
+        return describeBackup(app, target);
+    }
+
+    /**
+     * Copies the bytes of one file into target, replacing what target held before.
+     */
+    private static void copyFile(String sourcePath, File target) throws IOException {
+        // The source is opened first, so a missing source leaves an existing target untouched.
+        InputStream in = new FileInputStream(sourcePath);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
@@ -178,8 +190,12 @@
         } finally {
             in.close();
         }
-        // Built after both streams are closed, so length and lastModified describe the finished
-        // copy.
+    }
+
+    /**
+     * The list entry for a finished backup of an installed app.
+     */
+    private static PackageStatsModel describeBackup(AppModel app, File target) {
         PackageStatsModel model = new PackageStatsModel(app.getName(), target.getPath(), null,
                 app.getPackageName(), app.getVersionName(), target.length(), target.lastModified());
         model.setApplicationInfo(app.getApplicationInfo());
@@ -189,8 +205,15 @@
         return model;
     }
 
+    /**
+     * The one place that looks up the activity manager for the process and memory helpers.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static void killProcesses(Context context, List<?> packageNames) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         for (Object pkg : packageNames) {
             try {
                 // Each package is tried on its own, so one failure does not stop the rest.
@@ -260,7 +283,13 @@
     }
 
     public static StorageUsage getInternalStorageUsage() {
-        File dir = Environment.getDataDirectory();
+        return storageUsageOf(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total and usable bytes of the volume that holds dir.
+     */
+    private static StorageUsage storageUsageOf(File dir) {
         // Usable space leaves out blocks the system reserves, so it can be below the free space.
         return new StorageUsage(dir.getTotalSpace(), dir.getUsableSpace());
     }
@@ -275,14 +304,14 @@
         if (dirs.length < 2 || dirs[1] == null) {
             return null;
         }
-        return new StorageUsage(dirs[1].getTotalSpace(), dirs[1].getUsableSpace());
+        return storageUsageOf(dirs[1]);
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         // A fresh MemoryInfo is filled by the system on each call; both readers below take their
         // byte counts from it.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        activityManager(context).getMemoryInfo(info);
         return info;
     }
 
@@ -332,9 +361,11 @@
      * A repeating 1 - 1.2 - 1 scale pulse of the view.
      */
     public static ObjectAnimator createBounceAnimator(View view) {
+        // Both axes follow the same steps, so the view keeps its proportions.
+        float[] pulse = {1f, 1.2f, 1f};
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, pulse),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, pulse));
         animator.setDuration(300);
         // Repeats until cancelled; each cycle runs 300 ms, going from 1 to 1.2 and back to 1 on
         // both axes. The caller must start it, and cancel it when the view goes away.
